When a page is opened with toNext and a custom title, that title is lost as soon as the user opens a further page and presses back: the bar then shows the fragment's own title. A page that only learns its proper title later has no good option either, because setPageTitle overwrites whatever the bar shows, even if another page is in front by then.

A title given to a page should stay with that page across back presses and toHome. It should also be possible to change or drop it later without disturbing the page on display. Existing calls must keep working.

The title bar has one current text, and setPageTitle writes it to titleVM.title and to the activity title. Nothing in that call says which page the text belongs to. toNext computes customTitle ?: target.title, hands the result to setPageTitle and then forgets it. The custom title therefore lives only as long as nobody writes the bar again.

The loss shows up in onBackPressedSupport. After the back navigation, the queued task takes the top fragment and calls setPageTitle(it.title), so it only ever consults the fragment's own title. Suppose page A has the title "List" and is opened with toNext(A, "Orders"). The bar says "Orders". Then toNext(B, null) opens a page whose title is "Detail", and the user presses back. Under the present lines the bar now says "List", although the user left a page called "Orders". With the title remembered per page, the same back press gives "Orders".

The second gap has the same cause. A page that gets its real name from a server reply can only call setPageTitle, which is unconditional. If A does that while B is in front, B's screen carries A's name, and the next back press throws the name away again. So I need two things: a record of the title that belongs to each page, and a record of the page that the bar currently describes.

The most obvious shortcut is to assign customTitle to target.title inside toNext. I decide against it. It would destroy the fragment's own title, so there would be nothing to fall back to, and this class so far only reads that property. Whether every BaseFragment accepts an assignment there would still have to be checked.

Another option is to store the custom title in the fragment's arguments, which would also carry it through activity recreation. However, that writes into a bundle that belongs to the page. Setting new arguments on a fragment that is already added also throws once its state is saved, and a late server reply is exactly the case that could hit this. A map in the activity has neither problem. The price is that custom titles do not survive recreation, which is no worse than today, since toNext keeps nothing at all.

The map is a WeakHashMap from fragment to String. Fragment fixes equals to identity, so two pages of the same class keep separate titles. That matters here because TitledPage serves as the home page of several activities and could well be pushed more than once. Weak keys mean that I do not need to find every place where a page is popped, and the values are plain strings that never point back to their keys.

For the page that the bar describes, I first consider asking getTopFragment at the moment of renaming. That is unreliable right after toNext, because start probably queues its transaction, so the top fragment may still be the previous page. Deferring the check with supportDelegate.post has the opposite flaw: a rename followed directly by toNext could run before the new page arrives and overwrite its title. The activity already knows whose title it writes, so I keep that in shownPage and update it wherever a navigation step sets the title. The check is then synchronous and independent of the transaction queue.

A small private function, showTitleOf, sets shownPage and writes the title that applies to the page. setDefaultFragment, toNext and the back handler all go through it, so the rule of custom title first and own title second exists only in titleOf. A page without a custom title still has its title property read at that moment, so pages that set their title themselves, as AdminOptionsActivity does for its groups page, get the same text as before.

toHome needs separate care, because it shows defaultTitle and not the title of a fragment. If the home page is renamed from "Concierge" to "Concierge desk" while another page is in front, a back press would show the new name and toHome the old one. The rename therefore also updates defaultTitle when the page is the home fragment. Comparing against homeFragmentClass would be wrong for a second page of the same class, so setDefaultFragment now keeps the instance too. The activity may hold that reference strongly, since the home page normally lives as long as the activity does.

The public entry point is renamePage, which takes the page and a nullable title. Null means the same as in toNext: the page goes back to its own title. toNext also clears an older entry when it receives null, because otherwise pushing the same instance again without a custom title would bring back the earlier one. setDefaultFragment does the same for the fragment it receives, so its result remains fragment.title in every case.

As a second example, take A shown as "Orders" with B as "Detail" in front of it, and a reply that wants A to be called "Orders (3)". Today the only available call is setPageTitle("Orders (3)"), and the bar shows that text over B. With renamePage(A, "Orders (3)"), shownPage is B, so the bar stays at "Detail". The next back press makes A the shown page and displays "Orders (3)".

The signatures of setPageTitle, setDefaultFragment, toNext and toHome do not change, so activities that call setDefaultFragment with a single page compile as they are. A direct setPageTitle call stays what it is now, a temporary text that the next navigation step replaces. One limit remains: if a page is started without toNext, the bar does not follow it today, and renamePage only remembers its title until a back press makes it the shown page. The comment on renamePage should say when the bar changes, and the header comment needs to mention that custom titles are kept.

A test should pin down the round trip from "Orders" to "Detail" and back, once with a custom title and once with null. It should rename a covered page and check that the bar is untouched until the back press. It should rename the home page and compare the result of a back press with that of toHome. Finally, two pages of one class with different custom titles should each return under their own name, which guards the identity keys.

@@ -1,9 +1,11 @@
 /*
  * A base activity with a title bar, a content body and a right-side drawer, all inflated from one
  * data-bound layout in onCreate. The shown title lives in titleVM and is rewritten on each
- * navigation step: setDefaultFragment records the home fragment's class and title, toNext pushes a
- * fragment, toHome pops back to the home fragment, and back presses re-read the top fragment's
- * title. The drawer stays locked closed until unlockMenu is called.
+ * navigation step: setDefaultFragment records the home fragment, its class and its title, toNext
+ * pushes a fragment, toHome pops back to the home fragment, and back presses look up the title of
+ * the top fragment again. A fragment that was given a custom title, through toNext or renamePage,
+ * keeps it until it is given another one; any other fragment is shown under its own title. The
+ * drawer stays locked closed until unlockMenu is called.
  */
 package com.v6
 
@@ -21,12 +23,23 @@
 import com.cyrozo.ixrodex.databinding.V6ActivityWithTitleBinding
 import com.cyrozo.ixrodex.ui.main.fixTitleBar
 
+import java.util.WeakHashMap
+
 abstract class BaseTitleActivity :BaseActivity() {
     lateinit var titleBinding: V6ActivityWithTitleBinding
     var titleVM = TitleVM()
         protected set
     private lateinit var homeFragmentClass: Class<BaseFragment<BaseTitleActivity>>
     internal var defaultTitle = ""
+    // The home fragment itself. The class alone cannot tell it from another page of that class.
+    private var homeFragment: BaseFragment<*>? = null
+    // The page that the title bar describes. It is set on every navigation step that writes the
+    // title, so it does not depend on fragment transactions that are still queued.
+    private var shownPage: BaseFragment<*>? = null
+    // Titles that replace a page's own title. Fragments compare by identity, so two pages of one
+    // class have separate entries. The keys are weak, so the entry of a popped page goes away
+    // together with the page.
+    private val customTitles = WeakHashMap<BaseFragment<*>, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DataBindingUtil 是自动根据布局文件的标签生成绑定类的工具
@@ -62,6 +75,38 @@
                 .replace(R.id.right_drawer,fragment,fragment::class.java.name)
                 .commit()
     }
+    // Gives a page a custom title that it keeps across back presses and toHome. A null customTitle
+    // drops an earlier custom title, so the page goes back to its own one. The title bar changes at
+    // once only if it describes this page; otherwise the title appears when the user returns to it.
+    fun renamePage(page: BaseFragment<*>, customTitle: String?) {
+        rememberTitle(page, customTitle)
+        val pageTitle = titleOf(page)
+        // toHome shows defaultTitle, so it has to follow the title of the home fragment.
+        if (page === homeFragment) {
+            defaultTitle = pageTitle
+        }
+        if (page === shownPage) {
+            setPageTitle(pageTitle)
+        }
+    }
+
+    private fun rememberTitle(page: BaseFragment<*>, customTitle: String?) {
+        if (customTitle == null) {
+            customTitles.remove(page)
+        } else {
+            customTitles[page] = customTitle
+        }
+    }
+
+    private fun titleOf(page: BaseFragment<*>): String = customTitles[page] ?: page.title
+
+    private fun showTitleOf(page: BaseFragment<*>) {
+        shownPage = page
+        setPageTitle(titleOf(page))
+    }
+
+    // Writes the title bar only. The text is not remembered for any page, so the next navigation
+    // step replaces it; use renamePage for a title that should stay with its page.
     open fun setPageTitle(title:String) {
         titleVM.title.set(title)
         setTitle(title)
@@ -73,19 +118,25 @@
         @Suppress("UNCHECKED_CAST")
         homeFragmentClass = fragment::class.java as Class<BaseFragment<BaseTitleActivity>>
         loadRootFragment(R.id.content_body,fragment,true,true)
-        setPageTitle(fragment.title)
+        homeFragment = fragment
+        // The home fragment starts under its own title, even if this instance was renamed before.
+        rememberTitle(fragment, null)
+        showTitleOf(fragment)
         defaultTitle = fragment.title
     }
 
     fun toNext(target: BaseFragment<BaseTitleActivity>,customTitle: String?){
         start(target)
-        // A null customTitle falls back to the fragment's own title.
-        setPageTitle(customTitle ?: target.title)
+        // A null customTitle falls back to the fragment's own title, also when the same fragment
+        // had a custom title before.
+        rememberTitle(target, customTitle)
+        showTitleOf(target)
     }
     fun toHome(){
         // This needs an earlier setDefaultFragment call; otherwise the lateinit homeFragmentClass
         // throws on access.
         popTo(homeFragmentClass,false)
+        shownPage = homeFragment
         setPageTitle(defaultTitle)
     }
 
@@ -95,7 +146,7 @@
         // getTopFragment gives the fragment now on screen.
         supportDelegate.post{
             getTopFragment().let {
-                if(it is BaseFragment<*>) setPageTitle(it.title)
+                if(it is BaseFragment<*>) showTitleOf(it)
             }
         }
     }
